The code check and the phone binding handlers each spell out the same rule for turning a CheckBean into a success flag and message, so the two copies can drift apart. State that rule once, with both screens still receiving exactly the results they get today.

onCheckCodeFinished and onBindNewPhone both receive an AosData, check that it is a CheckBean, and branch on correct. Each then publishes Pair(true, "") on success or Pair(false, aosData.error) on failure. Only the target differs: mVerfyCodeData in one, mBindNewPhone in the other. The convention that success has an empty message is explained in a comment in onCheckCodeFinished only, so someone who changes one handler has nothing pointing to the other.

I move the mapping into a private function, checkResultOf, which takes a CheckBean and returns the pair, and the comment moves with it. I considered a helper that also takes the LiveData and does the type check, but then the handlers would no longer show what they publish and when. Returning a value keeps the assignment and the guard in each handler, and the smart cast from the guard lets aosData be passed directly. I also keep two separate Pair expressions instead of always passing error through, because a successful bean may still carry error text and that text must not reach the observers.

For a bean with correct true and error "stale", both handlers publish (true, "") today, and checkResultOf returns the same pair. For correct false and error "wrong code", both publish (false, "wrong code") before and after. A payload that is not a CheckBean still publishes nothing, and onCheckCodeFinished still sets mShowLoadingDialogLiveData to false before it looks at the payload.

Three activities use this class as their view model, so the LiveData properties, the handler names and the event strings stay as they are. The new function is private and has no EvtNormal annotation, so it should not be picked up as an event handler. A test should send each handler a successful bean with non-empty error text, a failed bean and an unrelated AosData, and check the published pair or its absence.

@@ -67,26 +67,23 @@
     @EvtNormal("S.UI.refresh_checkCode")
     fun onCheckCodeFinished(aosData: AosData){
         mShowLoadingDialogLiveData.value = false
-        // Success carries an empty message and failure carries the error text.
         if (aosData is CheckBean){
-            if (aosData.correct){
-                mVerfyCodeData.value = Pair(true, "")
-            } else {
-                mVerfyCodeData.value = Pair(false, aosData.error)
-            }
+            mVerfyCodeData.value = checkResultOf(aosData)
         }
     }
 
     @EvtNormal("S.UI.BIND_NEW_PHONE")
     fun onBindNewPhone(aosData: AosData){
         if (aosData is CheckBean){
-            if (aosData.correct){
-                mBindNewPhone.value = Pair(true,"")
-            }else{
-                mBindNewPhone.value = Pair(false,aosData.error)
-            }
+            mBindNewPhone.value = checkResultOf(aosData)
         }
     }
+
+    /**
+     * Success carries an empty message and failure carries the error text.
+     */
+    private fun checkResultOf(bean: CheckBean): Pair<Boolean, String> =
+        if (bean.correct) Pair(true, "") else Pair(false, bean.error)
 
 
     @EvtNormal("S.UI.refresh_bind_phone")
